The client thread trusts the player number in every server message that names a single player. A number outside the client's action cycles, or a slot with no cycle behind it, leads to an out-of-range or null access. That exception escapes message handling and probably ends the client's looper thread. A bad slot assignment is even recorded before it fails, so later progress frames fail too. Such messages should be logged and reported as unhandled instead, and no progress should be sent until a slot with a real cycle is assigned.

Five cases in handleMessage take incoming.getPlayer() and use it as an index into client.actionCycles. No check comes first. Type 0 does this after the Game lookup, calling markSynchronized. Types 6 and 7 call receiveOccupancy and receiveCellState, and type 5 calls receiveData. Type 4 writes into a fresh array sized client.actionCycles.length, and type -117 makes the number the local slot. The only guard in any of these is the Game lookup in type 0, and that is the delegate's business, not a check of the index.

The player number comes over the connection. It is just an int, and nothing ties it to the client's array. If the server and client disagree about how many players there are, the index goes past the end. The same happens if the server names a slot the client never built a cycle for. The array is eight entries long, going by the comments on the flag arrays and on type 4. The result is an ArrayIndexOutOfBoundsException, or a NullPointerException on a null cycle. That exception comes out of handleMessage into the message handler, which calls it and stores the boolean in success. Nothing here catches it, so it probably kills the looper thread, and every later message is lost.

Type -117 is the worst case. It assigns client.playerSlot = incoming.getPlayer() before it touches the cycle. Say the server assigns slot 3 and actionCycles[3] is null. The assignment happens, and then setLocalPlayer throws. If anything survives that, the client is left holding slot 3. sendFrame then reads client.actionCycles[client.playerSlot].getProgress() without a check and fails every time. The message handler also calls sendFrame, and it indexes actionCycles with playerSlot for writeStateToBytes, so the broken slot spreads.

handleMessage already has a way to refuse a message: it returns false. Type 0 does exactly that for a Game the delegate lacks, and it logs a line first. I want bad player numbers handled the same way. The case logs what it got and returns false. It changes no client state and calls no delegate. Returning false fits the existing contract better than throwing a checked exception or clamping the index. Clamping would apply a remote player's data to the wrong cycle, which is worse than dropping it.

Some cases need a real cycle and some only need a valid index, so I will add two small checks. isPlayerIndex tests that the number is at least zero and below client.actionCycles.length. hasCycleFor also requires that the entry is not null. Types 0, 5, 6, 7 and -117 all call methods on the cycle, so they need hasCycleFor. Type 4 needs only isPlayerIndex, because it writes into its own array of that length and never touches the cycle.

Types -126, -119, -113 and -112 pass the player number to the delegate. The delegate probably keys its own per-player state by that number. These get the index check as well, so every single-player message is held to the same rule. A small rejectPlayer helper logs under the same tag the type 0 message uses and returns false. That keeps each guard to one condition and one return.

In type 0 the check goes before client.delegate.getGame. A full sync for player 9 is then refused without asking the delegate about a player that cannot exist. This is a small visible difference: today the delegate is asked first. If it returns a Game, applyToGame runs inside the synchronized block, and only then does markSynchronized fail. That leaves a Game updated but never acknowledged. With the new check, nothing is applied and no type 11 reply is sent.

Type 5 gets its check before copyPayload, so the shared buffer is not filled for data nobody will read. Its existing note still holds: a payload longer than client.buffer throws an ArrayIndexOutOfBoundsException. That concerns the payload, not the player, and I leave it alone. Types 1 and 2 carry index lists that readIndicesInto decodes into the eight-entry flag arrays. This class does not see those indices before they are written, so they fall outside this fix. The task speaks only of messages that name a single player.

In type -117 the check comes before the assignment. A refused slot then leaves client.playerSlot, and the local and outgoing state of every cycle, exactly as they were. Whatever slot the client held before is still the one it uses. The comment above the case gets a sentence saying so.

sendFrame needs its own guard, because playerSlot is set outside any message check. Before any -117 arrives, it probably still holds its initial value, and that may not name a cycle. The guard returns before getProgress when hasCycleFor(client.playerSlot) fails. lastSentTime is then left untouched, just as when the connection is down. The Javadoc and the note on lastSentTime gain the no-cycle condition so they stay true. A valid slot behaves exactly as before: progress is read, and it is sent only while connected.

Two examples show the difference. A type 6 message for player 9, with eight cycles: today actionCycles[9] throws an ArrayIndexOutOfBoundsException out of handleMessage. With the check, handleMessage logs "Server sent state descriptor message for a player we have no ActionCycle for: 9" and returns false. A type 4 message for player 8: today new boolean[8] is built, and then flags[8] throws. With the check it is refused, and onPlayersAcquired is never called. A type 4 for player 2 still produces eight flags with only index 2 set. Negative numbers such as -1 fail the lower bound and are refused in every case the same way.

The public names stay as they are: handler, message, finished, active, sendFrame and handleMessage. The client and the message handler keep compiling and behave the same for valid input. The only change callers can see is that some messages now come back false instead of throwing. The handler probably already treats false as an unhandled message, as it does for unknown types.

Tests should cover each guarded case with an out-of-range number, with a negative number, and, for the cycle-bound cases, with a slot whose cycle is null. Each should return false, leave client.playerSlot unchanged, and send or deliver nothing. A test should also check that sendFrame with no valid slot sends nothing and leaves lastSentTime at zero. Valid numbers still need to reach their cycles and the delegate exactly as today.

@@ -34,9 +34,13 @@
     }
     
     /**
-     * Sends the local player's action cycle progress, if connected.
+     * Sends the local player's action cycle progress, if connected and the assigned slot names
+     * one of the client's cycles.
      */
     final void sendFrame() {
+        //Until a slot naming one of our cycles is assigned there is no local progress to send.
+        if (!hasCycleFor(client.playerSlot))
+            return;
         
         //a progress message: set state, and send it off.
         double progress = client.actionCycles[client.playerSlot].getProgress();
@@ -48,7 +52,7 @@
             client.connection.sendMessage(message);
 
             // Wall-clock milliseconds of the last progress send, left unchanged when not
-            // connected.
+            // connected or when there is no local cycle.
             lastSentTime = System.currentTimeMillis();
         }
     }
@@ -56,12 +60,18 @@
     //handle an incoming message.
     final boolean handleMessage(GameMessage incoming) {
         
-        // Returns true when the type was handled, and false for an unknown type or for a full sync
-        // naming a player whose Game the delegate lacks.
+        // Returns true when the type was handled, and false for an unknown type, for a full sync
+        // naming a player whose Game the delegate lacks, or for a message naming a player outside
+        // the client's action cycles (or, where a cycle is used, a slot with no cycle).
         switch (incoming.getType()) {
         
             //Synchronization actions
             case 0:
+                //A sync for a player we hold no cycle for cannot be marked; drop it before
+                //asking the delegate for a Game.
+                if (!hasCycleFor(incoming.getPlayer()))
+                    return rejectPlayer("FullSync", incoming.getPlayer());
+                
                 //If we have no Game for this, don't synchronize.
                 Game g = client.delegate.getGame(client, incoming.getPlayer());
                 
@@ -97,37 +107,50 @@
                 break;
             
             // The decoded descriptor is copied into the client's scratch holder, then handed to
-            // the player's cycle; type 7 below does the same with the sub descriptor.
+            // the player's cycle; type 7 below does the same with the sub descriptor. Either is
+            // refused, untouched, when the player has no cycle.
             case 6:
+                if (!hasCycleFor(incoming.getPlayer()))
+                    return rejectPlayer("state descriptor", incoming.getPlayer());
                 incoming.applyOccupancy( client.scratchBits );
                 client.actionCycles[incoming.getPlayer()].receiveOccupancy( client.scratchBits );
                 break;
                 
             case 7:
+                if (!hasCycleFor(incoming.getPlayer()))
+                    return rejectPlayer("sub descriptor", incoming.getPlayer());
                 incoming.applyCellState( client.scratchCells );
                 client.actionCycles[incoming.getPlayer()].receiveCellState( client.scratchCells );
                 break;
                 
             // copyPayload returns the byte count, which bounds what the cycle reads from the
             // shared buffer; a payload longer than that buffer throws an
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Data for a player with no cycle is refused before
+            // anything is copied.
             case 5:
+                if (!hasCycleFor(incoming.getPlayer()))
+                    return rejectPlayer("raw data", incoming.getPlayer());
                 int len = incoming.copyPayload(client.buffer);
                 client.actionCycles[incoming.getPlayer()].receiveData( client.buffer, 0, len );
                 break;
                 
             // A fresh array with only the acquired player's entry true, e.g. player 2 gives eight
-            // flags with only index 2 set.
+            // flags with only index 2 set. A player outside that array is refused.
             case 4:
+                if (!isPlayerIndex(incoming.getPlayer()))
+                    return rejectPlayer("player acquired", incoming.getPlayer());
                 boolean[] flags = new boolean[ client.actionCycles.length ];
                 flags[incoming.getPlayer()] = true;
                 client.delegate.onPlayersAcquired(client, flags);
                 break;
             
             // The assigned slot becomes the local, outgoing cycle, and every other non-null cycle
-            // is switched off for both.
+            // is switched off for both. A slot with no cycle behind it is refused, and the slot
+            // held before, if any, stays in place.
             case -117:
-                //We've been assigned a player slot.
+                //We've been assigned a player slot; only take it if it names one of our cycles.
+                if (!hasCycleFor(incoming.getPlayer()))
+                    return rejectPlayer("slot assignment", incoming.getPlayer());
                 client.playerSlot = incoming.getPlayer();
                 client.actionCycles[client.playerSlot].setLocalPlayer(true);
                 client.actionCycles[client.playerSlot].setOutgoing(true);
@@ -154,6 +177,8 @@
                 break;
                 
             case -126:
+                if (!isPlayerIndex(incoming.getPlayer()))
+                    return rejectPlayer("personal nonce", incoming.getPlayer());
                 client.delegate.onPersonalNonceReceived(client, incoming.getPlayer(), incoming.getPersonalNonce());
                 break;
                 
@@ -162,6 +187,8 @@
                 break;
                 
             case -119:
+                if (!isPlayerIndex(incoming.getPlayer()))
+                    return rejectPlayer("player name", incoming.getPlayer());
                 //Names are cut to at most 32 characters.
                 String name = incoming.getString();
                 // A 40-character name keeps only characters 0 to 31.
@@ -183,10 +210,14 @@
                 break;
                 
             case -113:
+                if (!isPlayerIndex(incoming.getPlayer()))
+                    return rejectPlayer("player quit", incoming.getPlayer());
                 client.delegate.onPlayerQuit(client, incoming.getPlayer());
                 break;
                 
             case -112:
+                if (!isPlayerIndex(incoming.getPlayer()))
+                    return rejectPlayer("player text", incoming.getPlayer());
                 client.delegate.onPlayerMessage(this.client, incoming.getPlayer(), incoming.getString());
                 break;
 
@@ -208,6 +239,31 @@
         return true;
     }
     
+    /**
+     * Whether the player index names an entry of the client's action cycle array, whether or not
+     * a cycle has been created there. Enough for messages that only pass the player on.
+     */
+    final boolean isPlayerIndex(int player) {
+        return player >= 0 && player < client.actionCycles.length;
+    }
+    
+    /**
+     * Whether the player index names an action cycle the client actually holds. Messages that
+     * apply state to a cycle, or assign the local slot, need this before indexing actionCycles.
+     */
+    final boolean hasCycleFor(int player) {
+        return isPlayerIndex(player) && client.actionCycles[player] != null;
+    }
+    
+    /**
+     * Logs a server message naming a player we cannot use and returns false, so handleMessage
+     * reports the message as unhandled instead of failing on the index.
+     */
+    private boolean rejectPlayer(String what, int player) {
+        Log.d("MultiplayerClientCommunications", "Server sent " + what + " message for a player we have no ActionCycle for: " + player);
+        return false;
+    }
+    
     //The main loop
     public boolean active = true;
     /**
